When the user asks for a snapshot of a chapter inside the book chapter page, nothing happens: the page receives the request and throws it away, and the screen that hosts the page cannot find out about it. Let the host register for these requests and receive the chapter id and play mode. A request that arrives while the page is paused should reach the host after the page resumes, with only the latest one kept. A hidden or destroyed page must not send any. Hosts that register nothing should see no difference.

The chapter view already announces that it wants a snapshot: it calls onShowBookIndexSnapshotView with a chapter_id and a play_mode. The pager registers for that callback when it configures the view, but the body is empty, and the comment above it says the requests are received and ignored. So the information gets as far as this class and stops there. Whatever control in the chapter view triggers the callback probably looks dead to the user on this page.

The host has no way around this. The view is a private matter of the pager, which installs its own listener on it, so a host cannot attach one itself. The pager's own onMyListener interface is empty, so registering through setOnMyListener gives the host nothing to receive. The missing piece is a route from the pager to its host, and the pager is the only place where it can be built.

The obvious candidate is to put the method on onMyListener. I decide against that because the interface is public and empty today, so any class that implements it compiles with no body at all. An abstract method would break every such class. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A separate interface with its own setter costs a few more lines and cannot disturb anyone.

I also leave the existing view listener alone. The home view that owns this pager registers through setOnMyViewListener with the shared SPListenerHolder type, and it sets parent_activity and source_type directly. All three keep working as they are. A chapter snapshot is specific to this page, so pushing it through a type shared with other screens would be the wrong place for it.

The new interface is onSnapshotListener, and its single method has the same name and the same two string arguments as the callback from the chapter view. Keeping the signature identical means the pager forwards and does not interpret. I do not check or normalise either value, because the meaning of a play mode belongs to the view and the host.

Plain forwarding would be enough if requests came only from taps on a visible, running page. I cannot assume that, since the chapter view may well raise the callback after some loading has finished, and by then the page can be paused. Opening another view from a paused screen is unwelcome at best. Dropping the request would bring back the silent failure I am trying to remove. So a request that arrives during a pause waits until the pager resumes.

I keep one waiting request, not a queue. If two arrive during the same pause, opening two snapshots one after the other on resume would be odd, and the later request is the better guess at what the user wants. The waiting state is a flag plus the two strings. The flag is separate because nothing here promises that the chapter id or the play mode is non-null, and using null to mean nothing is waiting would lose such a request.

Order matters on both sides of the pause. In onPause the paused flag goes up first, before the chapter view is told to pause, so a request raised by the view during its own pause is already held. In onResume the flag comes down only after the chapter view has resumed, and delivery follows. A request raised while the view is resuming is therefore held briefly, replaces any older one, and goes out once at the end.

A hidden page is a different case from a paused one. When setPagerVisibility receives something other than VISIBLE, the user has probably moved to another page of the same screen, and a snapshot popping up on return would feel stale. So hiding discards what is waiting, and a request raised while rl_pager is not visible is dropped. I read the visibility from rl_pager itself instead of tracking a second flag, because any other code that shows the layout is then taken into account automatically.

Take a host that has registered, with the page visible and running, and a chapter view that calls back with chapter_id "12" and play_mode "loop". Under the present lines the empty body runs and the host learns nothing. Under the new lines requestSnapshot finds a listener, a visible layout and no pause, and the host gets "12" and "loop" at once, within the same call.

Now let the page be paused and let "12" with "loop" arrive, followed by "13" with "single". Today both vanish. With the new behaviour the first is stored, the second overwrites it, and the host hears nothing during the pause. On resume it gets exactly one call, with "13" and "single". If the page is set to GONE before that resume, the waiting request is cleared and the host gets no call at all.

Delivery copies the two strings and clears the waiting state before it calls the host. A host that reacts by opening something may cause this pager to be paused and resumed again, and with the state still set the same request could go out twice. Delivery also passes through the same check as a fresh request, so a listener removed or a layout hidden in the meantime is respected without repeating the conditions.

Destroying the pager releases the listener and clears the waiting request before the chapter view is torn down, so a late callback from the view finds nobody to call. Passing null to the setter drops a waiting request too; otherwise a listener registered later in the same pause would receive something meant for its predecessor. Replacing one listener with another keeps the request, because the host still wants it. With no listener at all, a request is dropped exactly as it is now. I assume the callback comes in on the main thread, as view callbacks normally do, but that should be checked in the chapter view.

A test should pin down immediate delivery with both values unchanged, silence during a pause followed by a single call with the latest pair, and no second call on the next resume. It should also cover a null chapter id held across a pause, a request dropped because the page was hidden, and silence after destroy or after the listener is set to null. Finally, a pager with no snapshot listener should accept a request and do nothing, since that is what existing hosts rely on. The comment that calls the requests ignored has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * updatePagerUI look up rl_pager the first time; updatePagerUI and updateUI create the chapter
  * view on first use and refresh it afterwards. goTop and the resume, pause and destroy calls are
  * passed on to the chapter view. parent_activity and source_type must be set before the first
- * refresh, because they are copied into the chapter view only when it is created.
+ * refresh, because they are copied into the chapter view only when it is created. Snapshot requests
+ * from the chapter view go to the listener given to setOnSnapshotListener: one that arrives while
+ * the pager is paused waits for the next resume, and one from a hidden pager is dropped.
  */
 package com.zalrezo.langpool.ui.language.book;
 
@@ -35,6 +37,15 @@
 
     private onMyListener listener;
     private SPListenerHolder.onViewListener viewListener;
+    private onSnapshotListener snapshotListener;
+
+    private boolean is_paused = false;
+
+    // The latest snapshot request that arrived while the pager was paused. The flag is kept apart
+    // from the values because either of them may be null.
+    private boolean has_pending_snapshot = false;
+    private String pending_chapter_id;
+    private String pending_play_mode;
 
     public BookChapterPager(Activity activity) {
         super(activity);
@@ -120,22 +131,68 @@
         book_chapter_view.is_snapshot = false;
         book_chapter_view.is_material_embedded = false;
         book_chapter_view.source_type = source_type;
-        // Snapshot requests from the chapter view are received and ignored here.
+        // Snapshot requests from the chapter view are passed on to the host of this pager.
         book_chapter_view.setOnMyListener(new BookChapterView.onMyListener() {
             @Override
             public void onShowBookIndexSnapshotView(String chapter_id, String play_mode) {
-
+                requestSnapshot(chapter_id, play_mode);
             }
         });
 
     }
 
+    private void requestSnapshot(String chapter_id, String play_mode) {
+        // Without a listener, or from a page the user does not see, the request is dropped.
+        if (snapshotListener == null || !isSnapshotPageShown()) {
+            return;
+        }
+
+        if (is_paused) {
+            // Only the latest request is kept, so that a resume opens at most one snapshot.
+            has_pending_snapshot = true;
+            pending_chapter_id = chapter_id;
+            pending_play_mode = play_mode;
+            return;
+        }
+
+        snapshotListener.onShowBookIndexSnapshotView(chapter_id, play_mode);
+    }
+
+    private void deliverPendingSnapshot() {
+        if (!has_pending_snapshot) {
+            return;
+        }
+
+        // Cleared before the listener is called, because the listener may open something that
+        // pauses and resumes this pager again.
+        String chapter_id = pending_chapter_id;
+        String play_mode = pending_play_mode;
+        clearPendingSnapshot();
+
+        requestSnapshot(chapter_id, play_mode);
+    }
+
+    private void clearPendingSnapshot() {
+        has_pending_snapshot = false;
+        pending_chapter_id = null;
+        pending_play_mode = null;
+    }
+
+    private boolean isSnapshotPageShown() {
+        return rl_pager != null && rl_pager.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * The argument goes straight to setVisibility, so it must be a View visibility constant such
-     * as VISIBLE or GONE, not a page index.
+     * as VISIBLE or GONE, not a page index. Any value other than VISIBLE also drops a snapshot
+     * request that is waiting for the next resume.
      */
     @Override
     public void setPagerVisibility(int selectPagerNo) {
+        if (selectPagerNo != View.VISIBLE) {
+            clearPendingSnapshot();
+        }
+
         if (rl_pager != null) {
             rl_pager.setVisibility(selectPagerNo);
         }
@@ -160,10 +217,18 @@
         if (book_chapter_view != null) {
             book_chapter_view.onResume();
         }
+
+        // A request made while the chapter view resumes is still held, so the listener is called
+        // only after the chapter view has resumed.
+        is_paused = false;
+        deliverPendingSnapshot();
     }
 
     @Override
     public void onPause() {
+        // Set first, so that a request made while the chapter view pauses is held as well.
+        is_paused = true;
+
         if (book_chapter_view != null) {
             book_chapter_view.onPause();
         }
@@ -172,6 +237,10 @@
 
     @Override
     public void onDestroy() {
+        // Released first, so that no snapshot request reaches the host during the teardown.
+        snapshotListener = null;
+        clearPendingSnapshot();
+
         if (book_chapter_view != null) {
             book_chapter_view.onDestroy();
         }
@@ -208,6 +277,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of snapshot requests made in the chapter view. It may be set before or
+     * after the chapter view is created. Passing null stops the delivery and drops a request that
+     * is waiting for the next resume. The listener is released in onDestroy.
+     */
+    public void setOnSnapshotListener(onSnapshotListener listener) {
+        this.snapshotListener = listener;
+
+        if (listener == null) {
+            clearPendingSnapshot();
+        }
+    }
+
+    public interface onSnapshotListener {
+        /**
+         * Called with the values exactly as the chapter view passed them. It is called only while
+         * the pager is visible and not paused.
+         */
+        void onShowBookIndexSnapshotView(String chapter_id, String play_mode);
+    }
+
     public interface onMyListener {
     }
 }
